The search history list subscribes to live history results as soon as it is built and never unsubscribes. Once the view leaves the screen, the stored history keeps a reference to it and its adapter, so every later history write still redraws a list nobody can see. Each newly built view adds one more such subscription. The list should follow live updates only while it is on screen. When it comes back, it should show the current history, including anything saved or cleared while it was away.

Today `initRecyclerView` fetches `histories` from `HistoryManager.getAllHistory()`, wraps it in a `SearchHistoryAdapter`, and builds `mChangeListener`, whose `onChange` calls `mAdapter.notifyDataSetChanged()`. It then registers that listener with `histories.addChangeListener(mChangeListener)`. Nothing in the class ever calls `removeChangeListener`. The registration happens once, from the constructor through `init`, and it lasts as long as the results object does.

That is the cause of the problem. The anonymous `RealmChangeListener` is an inner class, so it holds the `HistoryView`. Through the view it also holds `mAdapter`, the `RecyclerView` and the context. As long as the live results exist and deliver notifications, the whole view tree stays reachable. Every history change still runs `notifyDataSetChanged` on an adapter whose list is no longer on screen.

Here is a concrete case. The user opens search, so one `HistoryView` is built and one listener is registered. They leave, and the view is detached. Later a search writes a new `HistorySearch`, and the first view's adapter is told to redraw although nobody can see it. If the screen is opened three times, three views are built, three listeners are registered, and one history write triggers three `notifyDataSetChanged` calls, two of them on dead lists. Once I make the change, only the view that is currently attached has a listener, so the same write causes exactly one redraw.

The natural fix is to tie the registration to the view's window lifecycle. I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I considered removing the listener from some public teardown method that callers invoke. But `SearchView` only holds the view and calls `setListener` on it, so it would have to learn a new call, and a forgotten call would bring the leak back. The attach and detach callbacks come from the framework itself, so the view handles this on its own and no caller changes.

Attach and detach can happen more than once for the same instance, for example when a parent removes and re-adds it. So I keep a boolean `mListening` to make registration happen only once and removal happen only when there is something to remove. I do not want to depend on whether adding the same listener twice is harmless.

A second flag, `mAttached`, covers `init` being public. If someone calls it while the view is already on screen, `initRecyclerView` can start listening immediately instead of waiting for an attach that has already happened. Tracking attachment myself also avoids relying on a platform query that older API levels lack.

Once the view is re-attached, it has missed every notification delivered while it was detached. `RealmResults` updates in place, but the adapter was never told about those changes, so its idea of the item count can be stale. For that reason, starting to listen also calls `mAdapter.notifyDataSetChanged()` once. Take an example: the view shows 3 entries, is detached, and the history is cleared with `deleteAllHistory`. On re-attach the new code redraws against 0 entries. Without that redraw, the adapter could still lay out rows for the 3 entries that are gone.

The new code has to handle a few edge cases. `initRecyclerView` returns early when `mContext` or `recyclerHystory` is null. In that case `histories` and `mChangeListener` stay null, so starting to listen must do nothing then, and so must stopping, which the `mListening` flag already guarantees. If the underlying Realm has been closed, the results are no longer valid and calling add or remove on them would throw. So I check `histories.isValid()` before touching them. When stopping, I still reset `mListening` even if the results are invalid, so the state stays consistent.

In `onDetachedFromWindow` I stop listening before calling `super`, and in `onAttachedToWindow` I call `super` first. That keeps the listener registered only during the window in which the view is really attached.

Some comments also need fixing. The class header says the change listener redraws the list whenever the history changes, which will now be true only while the view is attached. The comment in `initRecyclerView` describes a registration that no longer happens there. The note about the clear-all branch still holds: a tap can only happen while the view is attached, so the resulting change still reaches the listener. The click handler itself, the `HistoryListener` interface and `setListener` stay exactly as they are. Callers see no new behaviour except that detached views stop redrawing.

A test should pin down several things. A freshly attached view redraws when a history entry is written. After detaching, a write no longer reaches its adapter. Attaching, detaching and attaching again leaves exactly one registration. A view whose list failed to bind survives attach and detach without throwing. Detaching after the Realm is closed does not throw either.

@@ -2,7 +2,8 @@
  * Shows the user's saved search history as a vertical list and reports a tapped entry's keyword to
  * a registered listener. Each constructor stores the context and inflater, then runs init, which
  * inflates the layout, binds the list view and wires it to the live history results. A Realm
- * change listener redraws the list whenever the stored history changes. A tap past the last
+ * change listener redraws the list whenever the stored history changes, but only while the view is
+ * attached to a window: it is registered on attach and removed on detach. A tap past the last
  * history row clears the whole history instead of reporting a keyword.
  */
 package com.elvavia.android2.UI.Views.Search;
@@ -38,7 +39,19 @@
      * here.
      */
     private RealmResults<HistorySearch> histories;
+    /**
+     * Redraws the list on history changes. It is registered only while the view is attached, so
+     * the live results never keep a detached view and its adapter alive.
+     */
     private RealmChangeListener mChangeListener;
+    /**
+     * True while mChangeListener is registered on histories, so it is added and removed only once.
+     */
+    private boolean mListening;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
     /**
      * Must be set before the user taps a history row, because the click handler calls it directly.
      */
@@ -124,14 +137,19 @@
         mAdapter = new SearchHistoryAdapter(mContext, histories);
         recyclerHystory.setAdapter(mAdapter);
         // RealmResults update in place when history is written or deleted. This listener refreshes
-        // the whole list on each change, including after the clear-all branch below.
+        // the whole list on each change, including after the clear-all branch below, as long as
+        // the view is attached to a window.
         mChangeListener = new RealmChangeListener() {
             @Override
             public void onChange(Object element) {
                 mAdapter.notifyDataSetChanged();
             }
         };
-        histories.addChangeListener(mChangeListener);
+        // Registration follows the window: the listener is added on attach and removed on detach.
+        // If the view is already attached when this runs, start listening right away.
+        if (mAttached) {
+            startListening();
+        }
 
         //Init click listener
         recyclerHystory.addOnItemTouchListener(
@@ -152,4 +170,49 @@
 
 //endregion
 
+//region Attachment to the window
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the change listener once and redraws the list, because the stored history may
+     * have changed while the view was detached and no notification reached the adapter.
+     */
+    private void startListening() {
+        if (mListening || histories == null || mChangeListener == null || !histories.isValid()) {
+            return;
+        }
+        histories.addChangeListener(mChangeListener);
+        mListening = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the change listener so the live results no longer hold on to this view and its
+     * adapter once it has left the window.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        if (histories.isValid()) {
+            histories.removeChangeListener(mChangeListener);
+        }
+        mListening = false;
+    }
+
+//endregion
+
 }
